Every launch that goes through launchSafely builds a new exception handler for its context, even when the caller passes no onError and the handler has nothing to do. Launches without a callback should stop paying for that object, since this setup runs on every such launch. Error behaviour must stay the same: escaped throwables are still ignored without a callback and still reach onError when there is one.

contextWithHandler forms the launch context that launchSafely uses. It calls exceptionHandler, which constructs an ExceptionHandler around whatever onError it gets, including null, and then adds GlobalScope.coroutineContext. When onError is null, handleException evaluates `onError?.invoke(exception)` and does nothing. Such an instance carries no useful state, so all of them are interchangeable, yet each launch gets its own. launchDelayed takes no error callback in its parameters as far as I know, so it probably always lands in this case.

The obvious shortcut is to return an empty context when onError is null, but that would change behaviour. The handler exists for throwables that escape launchSafely's try/catch, such as one thrown from onCompletion. With no handler in the launch context, such a throwable would go to a handler already in the scope, or to the thread's uncaught exception handler, which on Android normally ends the process. Today it is silently dropped, so a silent handler has to stay. A private object, SilentExceptionHandler, does that with one instance for the whole process. It holds neither a callback nor a scope, so it retains nothing, and concurrent launches can use it safely.

With a callback, a separate handler is still required, because each one holds its own onError. ExceptionHandler can now take a non-null function, which moves the null decision to contextWithHandler, where it is made once. The addition of GlobalScope.coroutineContext goes as well. That context is EmptyCoroutineContext, and adding it to an element returns the same element, so the resulting launch context is equivalent. The exceptionHandler helper then has no purpose, and neither does the GlobalScope import.

Take a launch with onError = null whose onCompletion throws IllegalStateException. Under the present lines, a new ExceptionHandler(null) is allocated at launch, and its handleException later ignores the exception. Under the new lines, the launch uses SilentExceptionHandler, whose handleException also returns Unit without acting, so nothing is allocated for the handler. Now take a launch with onError = { log(it) } and the same throwing onCompletion. Both versions construct one ExceptionHandler for that launch, and both pass the exception to the callback.

The gain is modest: one small object per callback-free launch, next to the coroutine that the launch creates anyway. It is still worth having, because the cost recurs on every such launch and the replacement is no harder to read. A test should pin down the behaviour rather than the allocation. With no onError, a throwing onCompletion must not reach a CoroutineExceptionHandler installed in the surrounding scope. With an onError, the same failure must reach that callback, and two launches with different callbacks must each notify only their own.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -37,26 +36,33 @@
 fun getAppScope(): CoroutineScope = appScope
 
 /**
- * Pairs the handler with GlobalScope's context to form the launch context that launchSafely uses.
+ * Returns the launch context that launchSafely uses. Launches without an onError callback share
+ * SilentExceptionHandler, so only a launch with a callback allocates a handler.
  */
 private fun ((Throwable) -> Unit)?.contextWithHandler(): CoroutineContext {
-    return exceptionHandler(this) + GlobalScope.coroutineContext
-}
-
-private fun exceptionHandler(onError: ((Throwable) -> Unit)?): CoroutineExceptionHandler {
-    return ExceptionHandler(onError)
+    return if (this == null) SilentExceptionHandler else ExceptionHandler(this)
+}
+
+/**
+ * Drops throwables that escape launchSafely's try/catch when there is no onError. Leaving it out
+ * of the context would send them to the scope's handler or the thread's uncaught handler instead.
+ */
+private object SilentExceptionHandler :
+    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) = Unit
 }
 
 /**
  * Receives only throwables that escape launchSafely's try/catch, such as one thrown from
- * onCompletion.
+ * onCompletion, and passes them to onError.
  */
 private class ExceptionHandler(
-    private val onError: ((Throwable) -> Unit)?
+    private val onError: (Throwable) -> Unit
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        onError?.invoke(exception)
+        onError(exception)
     }
 }
 
